The filter sheet has no single rule for what a section header shows. Each click handler works out the section subtitle in its own way, and the clear-all path skips the rating label, so a rating that is still reported would appear there as a bare number such as "4". The title fallbacks and the adapter lookup are also repeated many times. Please rework this so that a section's title and subtitle follow the same rules at load, on item clicks and on clear all. Nothing else the user sees should change, and existing callers must keep working.

The sheet shows a list of expandable sections, and each section header carries a title and a subtitle that summarises the current selection. The title is chosen once, in addSectionHeader. The subtitle is recomputed in several handlers, and those handlers do not agree on how to compute it.

There are three rules in play. Attribute sections need the presenter overload that takes the section itself. Rating sections need the value formatted through filter_rating_label, except for "5". Every other type uses presenter.getSelectedString(section.sectionType) as it is. onMultiItemClicked knows the first and third rules, onRatingItemClicked knows the second through setRatingSubtitle, and onIncludeDiscontinuedItemClicked knows only the third.

clearAll is where this goes wrong. It distinguishes Attribute from everything else, so a Rating section falls into the plain branch. If the presenter returns null after clearing, which is probably the usual case, the subtitle is null and nobody notices. The result is right only because of what the presenter returns, though, and not because clearAll applies the rating rule.

A concrete value shows the gap. Suppose presenter.getSelectedString returns "4" for the Rating section after a clear. The present clearAll sets the subtitle to "4", while a tap on a rating row sets it to filter_rating_label formatted with the integer 4. With the new lines both paths give the formatted label. For "5" both paths give "5", before and after, and for null both give null.

I want one function, sectionSubtitle, that holds all three rules, and one function, refreshSectionHeader, that assigns the subtitle and calls updateHeaderItem. The handlers then only change the selection and ask for a refresh. A smaller fix would be a Rating branch inside clearAll, but that adds one more copy of the rule and leaves the next handler free to forget it.

The sort handler needs care. It takes the subtitle from sortItem.option.name and updates the header before it calls presenter.onSortChanged. Asking the presenter at that point could return the previous sort. So refreshSectionHeader accepts a subtitle and defaults to sectionSubtitle, and the sort handler passes the option name. The order of header first and presenter second stays as it is.

setRatingSubtitle is public, so I keep its name, its signature and its effect: it only assigns the subtitle and does not touch the header. The formatting moves into ratingSubtitle, which both setRatingSubtitle and sectionSubtitle use. addSectionHeader still calls setRatingSubtitle before it builds the header, so the header created at load carries the rating text.

Running clearAll through the rating formatter raises the question of value.toInt(), which throws on text that is not a number. addSectionHeader already applies the same formatter to Rating sections at load, including when no rating is chosen, so the unselected state has to be null or numeric already. A presenter that reported something else only after a clear would now fail, and that is worth checking in the presenter, but I think it is unlikely.

One assumption sits in onRatingItemClicked. Today it formats the subtitle as a rating whatever the section type is, whereas the shared rule does so only when sectionType is Rating. Rating rows probably live only in Rating sections, and addSectionHeader makes the same assumption when it prepares the subtitle. I therefore accept it and do not give the handler a special case.

The multi-select handler mixes the toggle with the header refresh, so I move the toggle into toggleSelected. For a selected set {7, 9}, a click on id 9 still leaves {7} and also removes the id of the ExpandSectionHeaderItem at position 0 from that item's own selected list. A click on id 3 still gives {7, 9, 3}. With a null set nothing is toggled, yet the presenter is still notified and the header is still refreshed, because only toggleSelected returns early. The section stored on the item is still preferred, and the adapter is now consulted only when that reference is null.

Every handler that needs a section also repeats the findViewById call and the cast to GroupAdapter. I put these into requireGroupAdapter, with requireSectionOf on top of it for the lookup by item. requireSectionOf takes a groupie Item, which needs one new import. I do not cache the adapter in a field, because looking it up through requireView keeps it tied to the current view without any extra cleanup in onDestroyView.

onSectionToggleExpanded and clearAll both walk the top-level groups to find ExpandableSection instances. expandableSections does that walk and takes a first index, so clearAll can keep skipping the first two groups. Returning a list also preserves the present behaviour of collecting all sections before any of them is toggled closed. A call with isExpanded false still returns before anything is collected, and FilterExpandCallback calls this method with the same arguments as before.

The title choice shrinks in the same way. Ten branches repeat the pattern of reading the map and falling back to a string resource, and one falls back to an empty title. In sectionTitle each type names only its fallback, and the map lookup appears once. With Sort mapped to "Order" the title is "Order", and without an entry it is the sort_by text, both as today. One trap is a type with no branch: it gets an empty title today even if the map has an entry for it, so the else branch returns an empty string before the map is read.

Tests should pin the subtitle rules with a fake presenter. After clearAll, a Rating section at index 2 or later should show the formatted label for "4", "5" for "5" and nothing for null, and an Attribute section should go through the section overload. Groups 0 and 1 should keep their subtitles. A sort click should set the subtitle to the option's name before onSortChanged runs, and a multi-select click with a null set should still reach onSelectionChanged. For titles, one type with a map entry, one without, and IncludeHideOutOfStock without an entry cover the fallbacks.

@@ -30,6 +30,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import org.koin.java.KoinJavaComponent
 
 class FilterDialogFragment : BottomSheetDialogFragment(), FilterDialogFragmentPresenterContract.View {
@@ -73,7 +74,7 @@
         OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.FilterSortPageFrame, System.currentTimeMillis())
         // extractParams must run first because the presenter constructor needs sortFilterModel,
         // filtersPath and filtersName. The adapter must exist before subscribe, because
-        // onItemsLoaded casts recyclerView.adapter.
+        // onItemsLoaded fills it through requireGroupAdapter.
         this.extractParams()
         this.initButtons()
         this.initRecyclerView()
@@ -110,8 +111,7 @@
 
     override fun onItemsLoaded(total: Int?, sections: List<Group>, titles: Map<FilterSectionType, String>?) {
         OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.FilterSortLoadData, System.currentTimeMillis())
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val groupAdapter = recyclerView.adapter as GroupAdapter<*>
+        val groupAdapter = requireGroupAdapter()
         // Clearing before refilling means a repeated load replaces the sections instead of
         // appending to them.
         groupAdapter.clear()
@@ -139,87 +139,109 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(FilterDividerItemDecoration())
-        // Every click handler casts recyclerView.adapter to GroupAdapter and relies on this
+        // requireGroupAdapter casts recyclerView.adapter back to GroupAdapter and relies on this
         // assignment.
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         recyclerView.adapter = groupAdapter
         groupAdapter.setOnItemClickListener(FilterDialogFragmentItemClickListener(this))
     }
 
+    /**
+     * Returns the adapter of the current view. It throws when there is no view, like every other
+     * requireView call in this class.
+     */
+    private fun requireGroupAdapter(): GroupAdapter<*> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.adapter as GroupAdapter<*>
+    }
+
+    /**
+     * Returns the section that holds the given item. getGroup returns the top-level group of the
+     * item; the cast assumes that clickable items always sit inside an ExpandableSection.
+     */
+    private fun requireSectionOf(item: Item<*>): ExpandableSection {
+        return requireGroupAdapter().getGroup(item) as ExpandableSection
+    }
+
+    /**
+     * Collects the top-level ExpandableSections, starting at the given top-level group index.
+     */
+    private fun expandableSections(firstGroup: Int = 0): List<ExpandableSection> {
+        val adapter = requireGroupAdapter()
+        val sections = mutableListOf<ExpandableSection>()
+        for (i in firstGroup until adapter.groupCount) {
+            val group = adapter.getTopLevelGroup(i)
+            if (group is ExpandableSection) {
+                sections.add(group)
+            }
+        }
+        return sections
+    }
+
     fun onSortItemClicked(sortItem: SortItem) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
-        // getGroup returns the top-level group that holds the item; the cast assumes sort items
-        // always sit inside an ExpandableSection.
-        val section = adapter.getGroup(sortItem) as ExpandableSection
-        val slotCount = section.itemCount
+        val section = requireSectionOf(sortItem)
+        // Single choice: every previously chosen option is cleared first, then only the clicked
+        // one is marked.
+        clearChosenSort(section)
+        sortItem.option.chosen = true
+        sortItem.notifyChanged()
+        // The presenter learns of the new sort only afterwards, so the subtitle comes from the
+        // clicked option and not from the presenter.
+        refreshSectionHeader(section, sortItem.option.name)
+        presenter.onSortChanged(sortItem.option)
+    }
+
+    private fun clearChosenSort(section: ExpandableSection) {
         // Index 0 is skipped as the section header. For a header plus 3 options, itemCount is 4
         // and i runs over 1, 2 and 3.
-        for (i in 1 until slotCount) {
+        for (i in 1 until section.itemCount) {
             val item = section.getItem(i)
             if (item is SortItem && item.option.chosen) {
                 item.option.chosen = false
                 item.notifyChanged()
             }
         }
-        // Single choice: every previously chosen option is cleared above, then only the clicked
-        // one is marked.
-        sortItem.option.chosen = true
-        sortItem.notifyChanged()
-        section.subtitle = sortItem.option.name
-        section.updateHeaderItem()
-        presenter.onSortChanged(sortItem.option)
     }
 
     fun onMultiItemClicked(multiSelectItem: MultiSelectItem) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
         // The section reference stored on the item is preferred, and the adapter lookup is the
         // fallback.
-        var section: ExpandableSection? = multiSelectItem.expandableSection
-        if (section == null) {
-            section = adapter.getGroup(multiSelectItem) as ExpandableSection
-        }
-        val selected = multiSelectItem.selected
-        // With a null selected set nothing is toggled, but the presenter is still notified and the
-        // subtitle is still refreshed.
-        if (selected != null) {
-            // Toggle on the model id: for a selected set {7, 9}, clicking id 9 leaves {7}, and
-            // clicking id 3 gives {7, 9, 3}.
-            if (selected.contains(multiSelectItem.model.id)) {
-                selected.remove(multiSelectItem.model.id)
-                // Deselecting an item also deselects the section's header item
-                val itemCount = section.itemCount
-                // This only applies when position 0 holds an ExpandSectionHeaderItem, whose own
-                // model id is removed from that header's selected list.
-                if (itemCount > 0 && section.getItem(0) is ExpandSectionHeaderItem) {
-                    val expandSectionHeaderItem = section.getItem(0) as ExpandSectionHeaderItem
-                    val selectedList = expandSectionHeaderItem.selected
-                    selectedList?.remove(expandSectionHeaderItem.model.id)
-                }
-            } else {
-                selected.add(multiSelectItem.model.id)
-            }
-        }
+        val section = multiSelectItem.expandableSection ?: requireSectionOf(multiSelectItem)
+        toggleSelected(multiSelectItem, section)
         presenter.onSelectionChanged(section.sectionType, multiSelectItem.model)
         multiSelectItem.notifyChanged()
-        // Attribute sections take the presenter overload that receives the section itself; every
-        // other type is looked up by sectionType.
-        section.subtitle =
-            if (section.sectionType == FilterSectionType.Attribute) presenter.getSelectedString(section) else presenter.getSelectedString(section.sectionType)
-        section.updateHeaderItem()
+        refreshSectionHeader(section)
+    }
+
+    /**
+     * Toggles the item on its model id: for a selected set {7, 9}, clicking id 9 leaves {7}, and
+     * clicking id 3 gives {7, 9, 3}. With a null selected set nothing is toggled.
+     */
+    private fun toggleSelected(multiSelectItem: MultiSelectItem, section: ExpandableSection) {
+        val selected = multiSelectItem.selected ?: return
+        if (!selected.contains(multiSelectItem.model.id)) {
+            selected.add(multiSelectItem.model.id)
+            return
+        }
+        selected.remove(multiSelectItem.model.id)
+        // Deselecting an item also deselects the section's header item. This only applies when
+        // position 0 holds an ExpandSectionHeaderItem, whose own model id is removed from that
+        // header's selected list.
+        if (section.itemCount > 0) {
+            val headerItem = section.getItem(0)
+            if (headerItem is ExpandSectionHeaderItem) {
+                headerItem.selected?.remove(headerItem.model.id)
+            }
+        }
     }
 
     fun onIncludeDiscontinuedItemClicked(includeDiscontinuedItem: IncludeDiscontinuedItem) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
-        val section = adapter.getGroup(includeDiscontinuedItem) as ExpandableSection
+        val section = requireSectionOf(includeDiscontinuedItem)
         // The presenter toggles the flag, then the item is rebound and the section subtitle is
         // rebuilt from the presenter.
         presenter.toggleIncludeDiscontinued()
         includeDiscontinuedItem.notifyChanged()
-        section.subtitle = presenter.getSelectedString(section.sectionType)
-        section.updateHeaderItem()
+        refreshSectionHeader(section)
     }
 
     fun onSwitchItemClicked(switchItem: SwitchItem) {
@@ -229,24 +251,42 @@
     }
 
     fun onRatingItemClicked(ratingItem: RatingItem) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
-        val section = adapter.getGroup(ratingItem) as ExpandableSection
+        val section = requireSectionOf(ratingItem)
         presenter.onRatingChanged(ratingItem.value)
-        this.setRatingSubtitle(section)
-        section.updateHeaderItem()
+        refreshSectionHeader(section)
         // The whole section is notified, not just the tapped row, so every rating row in it is
         // rebound.
         section.notifyChanged()
     }
 
     fun setRatingSubtitle(section: ExpandableSection) {
-        val value = presenter.getSelectedString(section.sectionType)
+        section.subtitle = ratingSubtitle(section)
+    }
+
+    private fun ratingSubtitle(section: ExpandableSection): String? {
         // A null value clears the subtitle, "5" is shown bare, and any other value such as "4" is
         // formatted through filter_rating_label as the integer 4.
-        section.subtitle = if (value != null) {
-            if (value != "5") getString(R.string.filter_rating_label, value.toInt()) else "5"
-        } else null
+        val value = presenter.getSelectedString(section.sectionType) ?: return null
+        return if (value != "5") getString(R.string.filter_rating_label, value.toInt()) else value
+    }
+
+    /**
+     * Describes the section's current selection as the presenter knows it. Every header refresh
+     * that reads the selection from the presenter goes through here.
+     */
+    private fun sectionSubtitle(section: ExpandableSection): String? {
+        return when (section.sectionType) {
+            // Attribute sections take the presenter overload that receives the section itself;
+            // every other type is looked up by sectionType.
+            FilterSectionType.Attribute -> presenter.getSelectedString(section)
+            FilterSectionType.Rating -> ratingSubtitle(section)
+            else -> presenter.getSelectedString(section.sectionType)
+        }
+    }
+
+    private fun refreshSectionHeader(section: ExpandableSection, subtitle: String? = sectionSubtitle(section)) {
+        section.subtitle = subtitle
+        section.updateHeaderItem()
     }
 
     fun onSectionToggleExpanded(section: ExpandableSection, isExpanded: Boolean) {
@@ -254,18 +294,9 @@
         if (!isExpanded) {
             return
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
-        val sections = mutableListOf<ExpandableSection>()
         // All top-level ExpandableSections are gathered first, then every expanded one other than
         // the given section is toggled closed.
-        for (i in 0 until adapter.groupCount) {
-            val sectionItem = adapter.getTopLevelGroup(i)
-            if (sectionItem is ExpandableSection) {
-                sections.add(sectionItem)
-            }
-        }
-        for (soloSection in sections) {
+        for (soloSection in expandableSections()) {
             if (soloSection != section && soloSection.isExpanded) {
                 soloSection.onToggleExpanded()
             }
@@ -276,19 +307,12 @@
         // The presenter clears its state first, so the subtitles rebuilt below read the cleared
         // values.
         presenter.clearAll()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as GroupAdapter<*>
         // The first two top-level groups are skipped and keep their subtitles.
-        for (i in 2 until adapter.groupCount) {
-            val sectionItem = adapter.getTopLevelGroup(i)
-            if (sectionItem is ExpandableSection) {
-                val section = sectionItem as ExpandableSection
-                section.subtitle = if (section.sectionType == FilterSectionType.Attribute) presenter.getSelectedString(section) else presenter.getSelectedString(section.sectionType)
-                section.updateHeaderItem()
-            }
+        for (section in expandableSections(2)) {
+            refreshSectionHeader(section)
         }
         // A full rebind makes every visible item reflect the cleared selections.
-        recyclerView.adapter?.notifyDataSetChanged()
+        requireGroupAdapter().notifyDataSetChanged()
     }
 
     fun apply() {
@@ -353,50 +377,32 @@
                     // carries it.
                     this.setRatingSubtitle(item)
                 }
-                // The title stays empty for types with no branch, and for IncludeHideOutOfStock
-                // when the map has no entry for it.
-                var title = ""
-                when (item.sectionType) {
-                    FilterSectionType.Sort -> {
-                        // Server-provided titles from the map take precedence, and string
-                        // resources are the fallback.
-                        title = headers?.get(FilterSectionType.Sort) ?: getString(R.string.sort_by)
-                    }
-                    FilterSectionType.Category -> {
-                        title = headers?.get(FilterSectionType.Category) ?: getString(R.string.category)
-                    }
-                    FilterSectionType.Brand -> {
-                        title = headers?.get(FilterSectionType.Brand) ?: getString(R.string.brand)
-                    }
-                    FilterSectionType.Discount -> {
-                        title = headers?.get(FilterSectionType.Discount) ?: getString(R.string.filter_discount)
-                    }
-                    FilterSectionType.Special -> {
-                        title = headers?.get(FilterSectionType.Special) ?: getString(R.string.special_offers)
-                    }
-                    FilterSectionType.Weight -> {
-                        title = headers?.get(FilterSectionType.Weight) ?: getString(R.string.weight)
-                    }
-                    FilterSectionType.HealthTopic -> {
-                        title = headers?.get(FilterSectionType.HealthTopic) ?: getString(R.string.health_topic)
-                    }
-                    FilterSectionType.Price -> {
-                        title = headers?.get(FilterSectionType.Price) ?: getString(R.string.price)
-                    }
-                    FilterSectionType.Rating -> {
-                        title = headers?.get(FilterSectionType.Rating) ?: getString(R.string.rating)
-                    }
-                    FilterSectionType.IncludeDiscontinued -> {
-                        title = headers?.get(FilterSectionType.IncludeDiscontinued) ?: getString(R.string.ids_lbl_include_discontinued)
-                    }
-                    FilterSectionType.IncludeHideOutOfStock -> {
-                        title = headers?.get(FilterSectionType.IncludeHideOutOfStock) ?: title
-                    }
-                    else -> {}
-                }
                 // The header is rebuilt from the chosen title and the section's current subtitle.
-                item.header = SectionHeaderItem(title, item.subtitle, false)
-            }
-        }
+                item.header = SectionHeaderItem(sectionTitle(item, headers), item.subtitle, false)
+            }
+        }
+    }
+
+    /**
+     * Server-provided titles from the map take precedence, and the texts below are the fallback.
+     */
+    private fun sectionTitle(section: ExpandableSection, headers: Map<FilterSectionType, String>?): String {
+        val fallback = when (section.sectionType) {
+            FilterSectionType.Sort -> getString(R.string.sort_by)
+            FilterSectionType.Category -> getString(R.string.category)
+            FilterSectionType.Brand -> getString(R.string.brand)
+            FilterSectionType.Discount -> getString(R.string.filter_discount)
+            FilterSectionType.Special -> getString(R.string.special_offers)
+            FilterSectionType.Weight -> getString(R.string.weight)
+            FilterSectionType.HealthTopic -> getString(R.string.health_topic)
+            FilterSectionType.Price -> getString(R.string.price)
+            FilterSectionType.Rating -> getString(R.string.rating)
+            FilterSectionType.IncludeDiscontinued -> getString(R.string.ids_lbl_include_discontinued)
+            // This type has no text of its own, so its title is empty without a map entry.
+            FilterSectionType.IncludeHideOutOfStock -> ""
+            // The title stays empty for types with no branch, even if the map has an entry.
+            else -> return ""
+        }
+        return headers?.get(section.sectionType) ?: fallback
     }
 }
